When the server sends f_cy_id as a JSON number, getF_cy_id() returns a Double, so 12 reads as "12.0" and never matches a text id. Whole-number ids should come back as plain text such as "12"; all other values should be unchanged.

The field f_cy_id is typed Object, and Gson turns any JSON number bound to such a field into a Double. getF_cy_id() hands that Double straight back. With 12 in the JSON the getter gives Double 12.0, whose toString() is "12.0", while "12" in the JSON gives the String "12". The same id therefore has two forms depending on how the server quotes it, and the numeric form is not a usable id. The field's comment only warns about this and leaves every caller to deal with it.

I want the correction in the getter. Gson normally fills fields directly rather than through setters, so work in setF_cy_id would probably never run for parsed responses. Retyping the field as String looks tidier, but the comment allows for objects and arrays too, and a String field would make parsing fail on those. It would also narrow the setter's parameter. Keeping Object as the return type means existing call sites still compile.

Only a Double with no fractional part and a magnitude below 2^53 is converted. From that size up, a double can no longer tell neighbouring integers apart, so printing it as an exact id would be misleading. NaN fails the whole-number comparison and infinities fail the size check, so both fall through. After the change 12.0 gives the String "12", 12.5 is still the Double 12.5, and "12", a Map, a List or null come back as they are. A caller that casts a numeric id to Double would now fail, so any such cast still has to be checked for; the store screen's adapter works with these story items and is the first place to look.

The header says that no method transforms values, and the field comment promises "12.0", so both need to describe the new behaviour. A test should parse f_cy_id as 12, "12", 12.5 and null and pin down the value and runtime class from the getter, plus one number at 2^53 that stays a Double.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data is a single DataBean object, not a list as in the sibling response
  * classes, holding one sel string and a list of SelStoryBean entries. Each SelStoryBean carries
- * string values plus two fields typed Object, whose runtime class depends on the incoming JSON. No
- * method transforms values; getters return exactly what was set.
+ * string values plus two fields typed Object, whose runtime class depends on the incoming JSON.
+ * Getters return exactly what was set, except getF_cy_id, which gives a whole-number Double back
+ * as plain text.
  */
 package com.pribelio.youziyou.entity;
 
@@ -80,8 +81,9 @@
             /**
              * Typed Object so any JSON value fits: Gson gives a String for text, a Double for any
              * number (so 12 becomes 12.0), a Map for an object, a List for an array and null for
-             * JSON null. Callers must check the type before casting, and toString() on a numeric
-             * value yields "12.0", not "12".
+             * JSON null. The getter turns a whole-number Double into text, so 12.0 is returned as
+             * "12"; callers must still check the type before casting, since other values are
+             * returned as they are.
              */
             private Object f_cy_id;
             /**
@@ -171,6 +173,13 @@
             }
 
             public Object getF_cy_id() {
+                if (f_cy_id instanceof Double) {
+                    double id = (Double) f_cy_id;
+                    // From 2^53 up a double no longer holds every integer exactly.
+                    if (id == Math.rint(id) && Math.abs(id) < (1L << 53)) {
+                        return String.valueOf((long) id);
+                    }
+                }
                 return f_cy_id;
             }
 
